The drag-select auto-scroll has fixed speeds. The finger's depth in a top or bottom zone maps onto 0..16, and beyond the view the speed is a flat 16. Near the inner boundary of a zone the speed truncates to 0. The listener then counts as auto-scrolling, so selection stops extending, yet the list does not move. That feels like the drag has stalled. Integrators should be able to set both the slowest and the fastest auto-scroll speed. Existing users who set nothing must keep exactly today's speeds.

Today onTouchEvent works out the speed inside a zone from two floats. One is proximity, the distance from the zone's inner boundary. The other is zoneSize. The top zone takes (int) (proximity / zoneSize * 16.0f * -1.0f) and the bottom zone takes (int) (proximity / zoneSize * 16.0f). The two "beyond the view" branches, guarded by allowUpEdge and allowDownEdge, set a literal -16 and 16. So the number 16 appears four times in the logic and again in five comments. The 0 at the low end is implicit.

The low end is the real awkwardness. Take topEdgeHeight 100. A finger at y 99 gives proximity 1 and a fraction of 0.01, and (int) (0.16) is 0. Any y from 94 to 100 in that zone gives a speed of 0, and the same holds for the top sixteenth of the bottom zone. In each case the branch still sets scrollingUp or scrollingDown and starts the OverScroller. The move handler only calls extendSelection when neither flag is set. The result is a band where the selection freezes and the list, which probably moves by scrollSpeed in the posted runnable, does not scroll at all. A positive minimum speed removes that dead band. A configurable maximum lets a screen with long lists scroll faster, or a dense grid scroll slower.

I want two public int fields, minScrollSpeed defaulting to 0 and maxScrollSpeed defaulting to 16. They sit next to scrollSpeed and its siblings, which are all plain public fields. The only known caller, in the gallery activity, configures the listener by assigning fields directly: edgeSize, allowUpEdge, allowDownEdge, selectionListener and autoScrollRunnable. Setters or a builder would clash with that style. That caller never touches the new fields, so the defaults must reproduce the current numbers exactly.

The mapping becomes linear between the two bounds: min + (int) (proximity / zoneSize * (max - min)). The top zone negates that value. With min 0 and max 16 this is 0 + (int) (fraction * 16). For the top zone the original expression multiplied by -1.0f before truncating. Float multiplication by -1 is exact, and the cast truncates toward zero symmetrically. So -((int) (f * 16)) equals (int) (f * 16 * -1) for every f, and the default behaviour is bit-for-bit the same. The edge branches use the maximum, negated for the upward case, in place of the literal 16.

I considered simply clamping the computed speed to at least the minimum, like Math.max(min, fraction * max). That would leave the whole curve flat until it crosses the minimum and would waste the lower part of the zone. Interpolating over the range keeps the speed rising steadily across the whole zone. I also considered scaling the existing formula by a factor. That gives no way to lift the low end, and the low end is the actual problem.

Because the fields are public and unvalidated, a caller could set odd values. A negative maximum would flip the direction of the edge branches, and a minimum above the maximum would make the speed fall as the finger moves outward. I clamp both in one place. The effective maximum is Math.max(0, maxScrollSpeed), and the effective minimum is limited to 0..max. These clamps live in two small methods: one returns the effective maximum, and one turns proximity and zoneSize into an unsigned speed. The edge branches and both zone branches then read from the same source. No new import is needed, since Math is java.lang.

There is one numeric edge case. When edgeSize is 0, the top-zone branch still matches y == 0 with zoneSize 0 and proximity 0. The division is 0/0, which is NaN, and (int) NaN is 0. Today that yields speed 0, and under the new code it yields the minimum, which is 0 by default. So the default result is unchanged, and a caller who sets a minimum gets a slow scroll instead of a stall, which is the point. In the bottom zone with edgeSize 0, topZoneStart equals bottomZoneStart equals the height, so the same NaN path applies.

Here are some worked values with topEdgeHeight 100 and y 25. Today the speed is (int) (0.75 * 16 * -1) = -12. With default fields the new code also gives -(0 + (int) (0.75 * 16)) = -12. With minScrollSpeed 4 and maxScrollSpeed 16 it gives -(4 + (int) (0.75 * 12)) = -(4 + 9) = -13. At y 99 the present code gives 0, and the new code gives -4 with that configuration, so the list moves while the selection is paused. In the bottom zone 900..1000 with y 950, the speed is 8 under both the present and the new default code. With min 4 it is 4 + (int) (0.5 * 12) = 10. Past the bottom with allowDownEdge set, the speed is 16 by default or whatever maxScrollSpeed holds.

The comments have to follow. The allowDownEdge and allowUpEdge docs say "the full speed of 16", and the scrollSpeed doc says "a magnitude of at most 16". Both become references to maxScrollSpeed. The two worked-example comments inside onTouchEvent spell out the old formula, so I rewrite them in terms of the new mapping while keeping their numbers, which still hold for the defaults. The class-level block comment only says that the move handler sets scrollSpeed, which stays true.

Some things stay as they are. The zone bounds are computed in onInterceptTouchEvent from edgeSize and the height. The rule that the OverScroller starts only on entering a zone is unchanged, as is the middle-region stop logic and reset. Only the value written to scrollSpeed changes. The runnable probably reads scrollSpeed on each frame, so a new speed takes effect without any change to startAutoScroll.

A test should pin several things down. With default fields, speeds across a zone must match the old formula: y 25 in a 100-pixel top zone gives -12, y 950 in 900..1000 gives 8, and the edge branches give -16 and 16. With min 4 and max 16, the inner boundary must give magnitude 4 and the outer edge 16. A minimum larger than the maximum must collapse to the maximum, and a negative maximum must give 0 instead of reversing direction.

@@ -29,11 +29,11 @@
      */
     public int edgeSize;
     /**
-     * When set, a finger below the view keeps scrolling down at the full speed of 16.
+     * When set, a finger below the view keeps scrolling down at the full speed, maxScrollSpeed.
      */
     public boolean allowDownEdge;
     /**
-     * When set, a finger above the view keeps scrolling up at the full speed of 16.
+     * When set, a finger above the view keeps scrolling up at the full speed, maxScrollSpeed.
      */
     public boolean allowUpEdge;
     public RangeSelectionHandler selectionListener;
@@ -67,7 +67,18 @@
      */
     public float lastY;
     /**
-     * Signed speed: negative scrolls up, positive scrolls down, with a magnitude of at most 16.
+     * Speed used at the inner boundary of a scroll zone. The default of 0 lets the speed fall to
+     * nothing there; a positive value keeps the list moving as soon as the finger enters a zone.
+     */
+    public int minScrollSpeed = 0;
+    /**
+     * Speed used at the outer edge of a scroll zone and, with allowUpEdge or allowDownEdge, beyond
+     * the view. Defaults to 16.
+     */
+    public int maxScrollSpeed = 16;
+    /**
+     * Signed speed: negative scrolls up, positive scrolls down, with a magnitude of at most
+     * maxScrollSpeed.
      */
     public int scrollSpeed;
     public float lastX;
@@ -121,8 +132,9 @@
                 float zoneSize = topEdgeHeight - 0;
                 float proximity = zoneSize - y;
                 // The closer the finger is to the top, the faster it scrolls: with topEdgeHeight
-                // 100 and y 25, proximity is 75 and speed is (int)(0.75 * 16 * -1) = -12.
-                scrollSpeed = (int) (proximity / zoneSize * 16.0f * -1.0f);
+                // 100, y 25 and the default speeds 0..16, proximity is 75 and speed is
+                // -(0 + (int)(0.75 * 16)) = -12.
+                scrollSpeed = -zoneScrollSpeed(proximity, zoneSize);
                 // The scroller starts only on entering the zone; later moves just update
                 // scrollSpeed.
                 if (!scrollingUp) {
@@ -134,7 +146,7 @@
             } else if (allowUpEdge && y < 0) {
                 lastX = e.getX();
                 lastY = e.getY();
-                scrollSpeed = -16;
+                scrollSpeed = -effectiveMaxScrollSpeed();
                 if (!scrollingUp) {
                     scrollingUp = true;
                     startAutoScroll();
@@ -146,9 +158,9 @@
                 lastY = e.getY();
                 float zoneSize = bottomZoneStart - topZoneStart;
                 float proximity = y - topZoneStart;
-                // Example: zone 900..1000 and y 950 give proximity 50, so speed is (int)(0.5 * 16)
-                // = 8.
-                scrollSpeed = (int) (proximity / zoneSize * 16.0f);
+                // Example: zone 900..1000, y 950 and the default speeds 0..16 give proximity 50,
+                // so speed is 0 + (int)(0.5 * 16) = 8.
+                scrollSpeed = zoneScrollSpeed(proximity, zoneSize);
                 if (!scrollingDown) {
                     scrollingDown = true;
                     startAutoScroll();
@@ -158,7 +170,7 @@
             } else if (allowDownEdge && y > bottomZoneStart) {
                 lastX = e.getX();
                 lastY = e.getY();
-                scrollSpeed = 16;
+                scrollSpeed = effectiveMaxScrollSpeed();
                 if (!scrollingDown) {
                     scrollingDown = true;
                     startAutoScroll();
@@ -244,6 +256,24 @@
         rangeEnd = end;
     }
 
+    /**
+     * The largest speed in use; a negative maxScrollSpeed counts as 0.
+     */
+    public final int effectiveMaxScrollSpeed() {
+        return Math.max(0, maxScrollSpeed);
+    }
+
+    /**
+     * Unsigned speed for a finger in a zone: proximity runs from 0 at the inner boundary to
+     * zoneSize at the view edge and maps linearly onto minScrollSpeed..maxScrollSpeed. A minimum
+     * below 0 counts as 0 and one above the maximum counts as the maximum.
+     */
+    public final int zoneScrollSpeed(float proximity, float zoneSize) {
+        int max = effectiveMaxScrollSpeed();
+        int min = Math.max(0, Math.min(minScrollSpeed, max));
+        return min + (int) (proximity / zoneSize * (max - min));
+    }
+
     public final void startAutoScroll() {
         // Nothing happens before an intercept has recorded the RecyclerView.
         if (recyclerView == null) {
